On the message settings screen, a switch does not hold the state the user set once the server has accepted it. The rows still carry the status from the initial load, so when a row scrolls out of view and is bound again the switch jumps back to that old status. When a toggle request fails, the switch stays flipped even though nothing was saved. On top of that, the whole list is covered by a no-data or no-network page. Each switch should show what the server actually holds, and a failed toggle should not hide a list that loaded fine.

Today the adapter's convert decides each switch from the loaded data alone. The listener is cleared first, and then `switchBt.setChecked("0".equals(bean.getStatus()))` sets the state. The new listener sends `isChecked?0:1` through `messageConfig` or `shopMessageConfig`. Nothing ever records what was sent. When the toggle succeeds, `onComplete` reaches its switch with a code other than 100901 or 100912, so it only dismisses the dialog, and the bean's status stays at its loaded value.

Take an item loaded with status "0". It shows checked. The user turns it off and 1 is sent. The server accepts, so the switch is off and the server holds 1. Once the row is recycled and bound again, convert evaluates `"0".equals("0")`, which is true, and the switch shows on. The listener is detached during that call, so no request goes out and the screen silently disagrees with the server. If the user then flips it "off" again, the same 1 is sent a second time.

The failure path is worse. `onhttpFailed` and `onError` cannot tell a failed toggle from a failed load. Both set the status page visible, and it shows no-data or no-network over a list that is perfectly valid. The switch the user touched keeps its new position, so once the page is dismissed or hidden the row claims a state the server never received. Take an item with status "1" that shows off. The user turns it on, 0 is sent, and the request throws. Today the list disappears behind the no-network page and the switch stays on.

I could write the accepted status back into the bean. But its setter is not used anywhere here, and I would rather not lean on the shape of that model from this screen. Instead the activity keeps its own record. It holds a map from item to the checked state the server confirmed, plus the item and state of the toggle in flight. I key the map with `IdentityHashMap` so it rests on the very objects the adapter holds and not on whatever equality the bean defines. Both are cleared whenever a load response arrives, so a fresh list starts from the server's statuses again. The new imports for `Map` and `IdentityHashMap` come from java.util.

In convert, a confirmed entry wins over the loaded status, and otherwise the existing "0" rule applies unchanged. The listener records `pendingItem` and `pendingChecked` after it shows the dialog and before it fires the request. The endpoint choice on `msgType` and the 0/1 mapping stay exactly as they are.

In `onComplete`, the two load codes keep their parsing and their empty-list handling, and they also reset the toggle state. Every other code now counts as the answer to the pending toggle, if there is one, and stores the confirmed state. This probably holds because the toggle endpoints are the only other requests this activity issues. The loading dialog is shown before each request and is most likely modal, so only one toggle is in flight at a time, and a single pending slot is enough. I need to reword the comment that says other codes only dismiss the dialog.

When a failure arrives with a toggle pending, I clear the pending slot and call `notifyDataSetChanged` on the adapter. That rebinds the rows, and convert puts the switch back to the last confirmed or loaded state. The listener is detached while that happens, so no new request fires. The list stays in view. The one exception is a not-logged-in response in `onhttpFailed`. That still falls through to the login prompt, because the user has to act on it no matter which request raised it. In `onError` a toggle failure returns right after reverting and after `super.onError`, which I keep calling right after dismissing the dialog as today, since it probably reports the error. Load failures behave exactly as before, so the comments there and the file header need narrowing to say the status page is for load failures and not-logged-in responses.

There are edge cases. A reload clears the map, so stale confirmations never outlive the list they belong to. Identity keys mean a new list's beans never match old entries in any case. A success with no pending item, which should not happen, is ignored. `pendingChecked` is a primitive, and the map returns a `Boolean` that I compare against null before using it, so there is no unboxing of a missing entry.

A test should pin down four things. Turning an item with status "0" off, letting it succeed, and rebinding must show it off. A failed toggle on an item with status "1" must show it off again while the list stays visible and the status page stays gone. A not-logged-in failure during a toggle must still show the login prompt. A failed initial load must still show no-data or no-network as before.

@@ -3,9 +3,10 @@
  * sends each switch change to the server. A stored MSG_TYPE preference chooses between two sets of
  * endpoints, one pair for loading the list and one pair for saving a toggle. The same field is
  * read both when loading and when a switch is flipped. Results arrive through the BaseActivity
- * callbacks: onComplete fills or empties the list, while onhttpFailed and onError reveal the
- * status page in a mode that matches the failure. The loading dialog is shown before every request
- * and dismissed in each of those callbacks.
+ * callbacks: onComplete fills or empties the list and confirms toggles, while onhttpFailed and
+ * onError put a failed toggle's switch back, or reveal the status page in a mode that matches a
+ * failed load. The loading dialog is shown before every request and dismissed in each of those
+ * callbacks.
  */
 package com.pelmevex.visitantapplication.activity.message;
 
@@ -36,6 +37,9 @@
 import com.luck.picture.lib.tools.SPUtils;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageSetActivity extends BaseActivity {
 
     @BindView(R.id.recycler)
@@ -49,6 +53,16 @@
      * 1 selects the messageConfig endpoints; any other value selects the shop variants.
      */
     int msgType = 1;//消息类型
+    /**
+     * Checked state confirmed by the server for items toggled since the last load; it takes
+     * precedence over the loaded status when a row is bound again.
+     */
+    private final Map<MessageConfigInfoBean.ListDTO, Boolean> confirmedChecked = new IdentityHashMap<>();
+    /**
+     * The item whose toggle request is in flight, or null when none is.
+     */
+    private MessageConfigInfoBean.ListDTO pendingItem;
+    private boolean pendingChecked;
 
 
     @Override
@@ -99,8 +113,10 @@
                 // item's listener and send an unintended config request.
                 switchBt.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                 // A status of "0" shows the switch on; any other value, including null, shows it
-                // off.
-                switchBt.setChecked("0".equals(bean.getStatus()));
+                // off. A state confirmed by a later toggle wins over the loaded status, so a
+                // recycled row does not fall back to the value from the last load.
+                Boolean confirmed = confirmedChecked.get(bean);
+                switchBt.setChecked(confirmed != null ? confirmed : "0".equals(bean.getStatus()));
 
                 // Saving inverts the mapping above: checking sends 0 and unchecking sends 1, so a
                 // switch loaded from status "0" and then turned off sends 1.
@@ -108,6 +124,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         loadingDialog.show();
+                        pendingItem = bean;
+                        pendingChecked = isChecked;
                         if(msgType==1){
                             new API(MessageSetActivity.this).messageConfig(bean.getType_id(),isChecked?0:1);
                         }else{
@@ -129,10 +147,12 @@
         super.onComplete(response, code);
         loadingDialog.dismiss();
         // Only codes 100901 and 100912 are parsed into a list, one for each load endpoint; any
-        // other code only dismisses the dialog.
+        // other code answers a pending toggle.
         switch (code) {
             case 100901:
             case 100912:
+                pendingItem = null;
+                confirmedChecked.clear();
                 MessageConfigInfoBean bean = JSON.parseObject(response, MessageConfigInfoBean.class);
                 // An empty list shows the status page and clears the adapter, so rows from an
                 // earlier load do not stay visible.
@@ -144,12 +164,28 @@
                     mAdapter.setList(null);
                 }
                 break;
+            default:
+                // Remember the state the server accepted so the row keeps it when bound again.
+                if (pendingItem != null) {
+                    confirmedChecked.put(pendingItem, pendingChecked);
+                    pendingItem = null;
+                }
+                break;
         }
     }
 
     @Override
     public void onhttpFailed(String response, String error, int code) {
         loadingDialog.dismiss();
+        // A failed toggle puts the switch back to its last confirmed state and keeps the list in
+        // view; only a not-logged-in response still covers it with the login prompt.
+        if (pendingItem != null) {
+            pendingItem = null;
+            mAdapter.notifyDataSetChanged();
+            if (!Constant.NOT_LOGGED.equals(response)) {
+                return;
+            }
+        }
         statusPage.setVisibility(View.VISIBLE);
         // The response body is compared with the not-logged-in constant to choose the login
         // prompt; every other failure shows the no-data mode.
@@ -164,8 +200,14 @@
     public void onError(Exception e, int code) {
         loadingDialog.dismiss();
         super.onError(e,code);
+        // A failed toggle only puts its switch back; the loaded list stays in view.
+        if (pendingItem != null) {
+            pendingItem = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         statusPage.setVisibility(View.VISIBLE);
-        // Any exception shows the no-network mode, whatever request raised it.
+        // Any exception from a load request shows the no-network mode.
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
     }
 
